The custom input dialog handles three kinds of value: topic, punishment and time. It repeats itself for each one. The same title, tip and keyboard steps are written out three times, the same event is posted from three identical branches, and the strings that identify each kind are typed separately in both places. A slip in one copy would make OK close the dialog without sending anything. Tidy this so that each kind's identifier and the shared steps are stated once. Texts, keyboards, posted events and the handling of unknown kinds must stay exactly as they are.

The dialog decides everything from the "type" string. `initView` reads it from the arguments and switches over three values to set the title, the tip and the input type. The OK branch of `onViewClicked` switches over the same three values again to post a `MessageEvent` and then dismisses. Both switches are correct today; the trouble is how much of them is copied.

In `initView` each case makes the same three calls, on `tvTitle`, `tvTips` and `et_content`, and only the values differ. The topic and punishment cases differ in nothing but the title. In the click handler the repetition is complete: all three cases run the very same statement, posting `type` with the trimmed text. Someone reading it has to compare three long lines to learn that there is no difference between them.

The riskier part is that the strings "pkfriend_inputtopic", "pkfriend_inputpunish" and "pkfriend_inputtime" each appear twice as bare literals. Nothing ties the two copies together. If one in the click handler were misspelled, the dialog would still open with the right title, but OK would match no case, post nothing and close. The compiler would not object and the user would simply lose the input, so I want each value written down once, with a name the compiler checks.

So I give the three values private constants at the top of the class and use them as labels in both switches. They are static final strings initialised with literals, hence compile-time constants, which is what a string switch requires. I keep them private because this is an internal clean-up. The posted tag probably has to match what subscribers compare against, so the values stay character for character, and a short comment next to them says why they must not drift.

For the view setup I move the three calls into one small helper, `showInput`, which takes the title, the tip and the input type. Each case becomes a single call where the differing values sit side by side, and the calls inside the helper keep their present order. The remark about the digits-only keyboard and the 60-minute limit being only text stays with the time case, since it explains that case's arguments and not the helper.

For the click handler I let the three labels share one branch holding one post. Dropping the switch and posting unconditionally would be shorter, but it would change what happens for a type outside the three: today nothing is posted for it, and after such a simplification subscribers would receive an event with an unknown tag. The grouped labels keep that filter visible. I also considered an enum or a lookup table carrying title, tip and input type, but for three fixed entries it adds a conversion from the string and a separate decision about unknown or missing values, which is more machinery than the duplication deserves.

Taking the time kind as an example, with " 30 " in the field: at present the title is "自定义时间", the tip is "最多支持60分钟", the input type is `TYPE_CLASS_NUMBER`, and OK posts an event tagged "pkfriend_inputtime" with "30". With the new lines the time case passes exactly those three values to `showInput`, and the shared branch posts the same tag and the same "30". An empty field under the topic kind still sends an empty string, because the trimming expression is untouched and I add no validation.

The edges hold as well. A type such as "pkfriend_other" matches no case in `initView`, so the layout's own texts and input type remain, and on OK it matches nothing, so only `dismiss()` runs. A missing type still fails at the switch in `initView` with a null pointer exception, as it does now, since I keep switching directly on the string. That may deserve its own decision some day, but it does not belong in a clean-up.

While I am there, `initView` takes a `Dialog` that its body never uses, so I drop the parameter and adjust its call in `onCreateDialog`. The method is private, so no other class is affected. The live activity base class creates this fragment and calls `setListener`, and the generated view binding calls `onViewClicked` with a view; neither signature changes, so both keep compiling and behaving as before.

A test worth having would open the dialog once per kind, check the title, tip and input type, type a value with surrounding spaces, press OK and check the tag and trimmed content of the single event received. One further case with an unrecognised type should check that no event arrives and that the dialog still closes, since that is the behaviour a later simplification would most easily break.

@@ -38,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputPKDialogFragment extends BaseDialogFragment {
+    // Values of the "type" argument. Each one is also the tag of the posted event, so the strings
+    // must stay in step with what subscribers compare against.
+    private static final String TYPE_TOPIC = "pkfriend_inputtopic";
+    private static final String TYPE_PUNISH = "pkfriend_inputpunish";
+    private static final String TYPE_TIME = "pkfriend_inputtime";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_content)
@@ -86,35 +92,42 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         objectAnimator = ObjectAnimator.ofFloat(0f, 1000f);
-        initView(dialog);
+        initView();
         return dialog;
     }
 
-    private void initView(Dialog dialog) {
+    private void initView() {
         // Arguments must carry a "type" string. A value outside the three cases leaves the
         // layout's default texts and input type.
         type = getArguments().getString("type");
         switch (type) {
-            case "pkfriend_inputtopic":
-                tvTitle.setText("自定义主题");
-                tvTips.setText("最多支持6个字");
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+            case TYPE_TOPIC:
+                showInput("自定义主题", "最多支持6个字", InputType.TYPE_CLASS_TEXT);
                 break;
-            case "pkfriend_inputpunish":
-                tvTitle.setText("自定义惩罚主题");
-                tvTips.setText("最多支持6个字");
-                et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+            case TYPE_PUNISH:
+                showInput("自定义惩罚主题", "最多支持6个字", InputType.TYPE_CLASS_TEXT);
                 break;
-            case "pkfriend_inputtime":
-                tvTitle.setText("自定义时间");
-                tvTips.setText("最多支持60分钟");
+            case TYPE_TIME:
                 // Only the time case gets a digits-only keyboard. The tip states the 60-minute
                 // limit, but it is only text.
-                et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+                showInput("自定义时间", "最多支持60分钟", InputType.TYPE_CLASS_NUMBER);
                 break;
 
         }
 
+    }
+
+    /**
+     * Fills in the parts of the dialog that differ between the kinds of value.
+     *
+     * @param title     text of the title
+     * @param tips      hint about the accepted value
+     * @param inputType one of the InputType classes, which selects the keyboard
+     */
+    private void showInput(String title, String tips, int inputType) {
+        tvTitle.setText(title);
+        tvTips.setText(tips);
+        et_content.setInputType(inputType);
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok})
@@ -128,13 +141,9 @@
                 // example " 30 " becomes "30", and empty input sends "". Any other type posts
                 // nothing, yet the dialog still closes.
                 switch (type) {
-                    case "pkfriend_inputtime":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
-                        break;
-                    case "pkfriend_inputpunish":
-                        EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
-                        break;
-                    case "pkfriend_inputtopic":
+                    case TYPE_TOPIC:
+                    case TYPE_PUNISH:
+                    case TYPE_TIME:
                         EventBus.getDefault().post(new MessageEvent(type, et_content.getText().toString().trim()));
                         break;
 
